A service agent recognises that it has already answered a multicast service type request only when the previous-responder list holds the single address its own host name resolves to. A host with several addresses, or whose name resolves to loopback, can answer the same request again on every round. The prior-response check should recognise this host under any of its addresses. A loopback entry should count only when the request was sent from this same host, because otherwise it refers to somebody else. Unicast handling and the message format must stay as they are.

The duplicate check in received() asks one narrow question. It calls InetAddress.getLocalHost(), gets at most one address back, and passes that to hasResponded(), which is a plain contains() on previousResponderList. If that one address is in the list, the request is marked to be discarded. If it is absent, the code moves on to the language test and whatever follows, as though this host had never been heard from.

The trouble is that the two sides don't agree on what identifies a host. The asking side feeds addResponder() from ServiceTypeReply.received(), so the entry is most likely the address the reply arrived from, which is chosen by routing. The answering side compares it with the address its own name resolves to, which is chosen by name service configuration. On a machine with one interface and tidy name resolution these coincide. On a machine with two interfaces, or one whose name maps to loopback, they easily differ.

Take a host whose name resolves to address A and which also owns address B. It answers the first round through B, and the next round arrives by multicast with B in the responder list. Under the present lines localHost is A, hasResponded( A ) is false, and the request falls through to be processed again. With the new check both A and B are collected, hasResponded( B ) is true, and previouslyResponded becomes true.

The obvious remedy is to gather every address of every network interface and test each one against the list. NetworkInterface in the standard library gives me that, and hasResponded() already answers the question for one address. So I keep hasResponded() exactly as it is, since it is a public method of the Responder contract, and build the wider question on top of it in a private method. Widening hasResponded() itself would be wrong: given a remote address, it has to answer for that address alone.

Loopback needs separate thought, because once all interfaces are collected the loopback address is nearly always among them. Suppose an asking host gets a reply from an agent on the same machine over loopback and adds that address to its list. The next multicast carries the loopback entry to every other machine on the network. If each of them treated it as its own, they would all go silent and the asker would lose legitimate answers. That would be worse than the duplicate I'm setting out to fix.

So a loopback entry only counts when the request itself came from this host. I decide that from the sender address passed to received(): it is local if it is a loopback address or if it is among the collected addresses. With a list holding only the loopback address and a sender that is one of our own interface addresses, the result is true. With the same list and a remote sender, the result is false and the request goes on to the language test. The present lines get the first case wrong whenever getLocalHost() returns an ordinary address.

This does change one existing outcome. Where getLocalHost() returns a loopback address today, a remote request listing that same address is treated as already answered. Under the new rule it is not, because that entry describes the sender's own machine. I consider that part of the same defect, and the wanted behaviour states it openly.

I still want getLocalHost() in the collected set and not just the interfaces. It keeps every non-loopback match that works today, and it covers a platform where interface enumeration fails or yields nothing. The two lookups are independent: an UnknownHostException from the name lookup no longer disables the check, since the interfaces can still supply addresses, and a SocketException from the enumeration leaves the name lookup's result in place. If both fail the set is empty, the answer is false, and processing carries on just as it does now when localHost is null. Both failures are only traced, as the existing one is, though the trace now names the method that does the lookup.

There is also a cost to consider. The present code calls getLocalHost() for every request that parsed cleanly, unicast included, although its result is only consulted when isMulticast() is true. A name lookup can be slow. Putting isMulticast() first in the condition means unicast requests never touch the local addresses. For multicast, an empty responder list settles the question before any lookup, and that is presumably the usual first round. Only repeat rounds pay for the enumeration.

I considered keeping the collected addresses in a static field. Interfaces come and go on laptops and on machines with dynamic addressing, and a stale set would bring back precisely the mismatch I'm removing. Enumerating on each repeat round is simpler and always current, so I leave it uncached.

One limit remains and I accept it. Some private addresses, such as those of virtual bridges, can exist on several machines at once. If such an address ends up in a responder list, each machine that owns it will believe it has answered. That requires the asker to have received a reply from that address, which should be rare, and I can't tell the cases apart from an address alone. Loopback is the one class that is certain to be shared, so it is the one that gets a rule.

Compatibility is straightforward. Nothing is read or written differently, so the asking side sends the same list in the same form. UserAgentImpl constructs a request from a naming authority and scopes and reads getReplies(), and Message uses the no-argument constructor; none of those signatures or results are involved. The code uses raw collections with casts, so I follow that, and I avoid newer NetworkInterface queries such as whether an interface is up. A down interface that still reports an address does no harm here.

Several comments have to move with the behaviour. The one at the duplicate check speaks of this host's own address in the singular, and the one in hasResponded() claims that the same host is matched, when really only the same address is. The remark in addResponder() should say why the recorded address may not be the one the responder's name resolves to. The overview at the top of the file should mention the wider check as well.

Tests should pin down the pairs that matter. A multicast request listing a secondary interface address of this host should return null from received(), and so should one listing loopback whose sender is a local address. The same loopback entry from a remote sender must not be treated as a prior response, and neither must a list holding only foreign addresses. A unicast request that lists this host should still get its reply. The interface cases depend on the machine, so a test should take its addresses from NetworkInterface at run time and skip the secondary-address case where there is only one.

@@ -3,10 +3,11 @@
  * that have already answered it. The normal constructor sets the naming authority and scopes, and
  * defaults the scopes to a single "DEFAULT". read() and write() handle, in the same order, the
  * previous-responder list, the naming authority (or a 0xFFFF marker meaning all) and the scope
- * list. received() is the answering side: it checks for a prior response from this host, then the
- * language tag, then the scopes, asks the local service agent for its types, and returns a
- * ServiceTypeReply or null. On the asking side, ServiceTypeReply.received() feeds addResponder()
- * and addReply().
+ * list. received() is the answering side: it checks for a prior response from this host under any
+ * of its addresses, then the language tag, then the scopes, asks the local service agent for its
+ * types, and returns a ServiceTypeReply or null. A loopback entry in the previous-responder list
+ * only counts as this host when the request was also sent from this host. On the asking side,
+ * ServiceTypeReply.received() feeds addResponder() and addReply().
  */
 package com.syrerio.twg.engine.slp;
 
@@ -16,9 +17,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,7 +53,8 @@
      */
     private static final int NAMING_AUTHORITY_ALL = 0xFFFF;
 
-    // List of previous responders.
+    // List of previous responders, Set<InetAddress>.  A host with several
+    // addresses is listed under whichever address its reply came from.
     private Set previousResponderList =
         Collections.synchronizedSet( new HashSet() );
 
@@ -242,26 +247,12 @@
 
         if ( parseErrorCode == 0 )
         {
-            // The duplicate check looks for this host's own address in the request's
-            // previous-responder list, and it only applies to multicast requests.
-            InetAddress localHost = null;
-
-            try
-            {
-                // If the lookup fails it is only traced; localHost stays null, which skips the
-                // duplicate check and moves on to the language test.
-                localHost = InetAddress.getLocalHost();
-            }
-            catch ( UnknownHostException exception )
-            {
-                TWGRas.debug( 17592186044416L, 
-                              "ServiceTypeRequest.received (xid = " + transactionId + 
-                              "): exception = " + exception );
-            }
-            
+            // The duplicate check looks for any of this host's addresses in the request's
+            // previous-responder list. It only applies to multicast requests, so a unicast
+            // request never looks up the local addresses.
+
             // Check if the request has already been processed.
-            if ( isMulticast() && localHost != null &&
-                 hasResponded( localHost ) )
+            if ( isMulticast() && hasThisHostResponded( address ) )
             {
                 if ( TWGRas.isTraceSLP )
                 {
@@ -271,7 +262,8 @@
                 }
 
                 // If this service agent has previously responded
-                // to this request, then mark it to be discarded.
+                // to this request, under any address of this host,
+                // then mark it to be discarded.
                 previouslyResponded = true;
             }
             else if ( ServiceLocation.COMPARATOR.compare
@@ -379,6 +371,76 @@
         return reply;
     }
 
+    /** Check if this host is named in the previous responder list.
+     *  Every local address is tried, because the list holds the address
+     *  that an earlier reply came from, and that need not be the address
+     *  that the local host name resolves to.
+     *
+     *  A loopback address exists on every host.  It is only taken to mean
+     *  this host if the request was sent from this host; otherwise it
+     *  names a responder on the sender's own machine.
+     */
+    private boolean hasThisHostResponded( InetAddress sender )
+    {
+        if ( TWGRas.isTraceSLP && DEBUG_HIGH )
+        {
+            TWGRas.entry( 17592186044416L, 
+                          "ServiceTypeRequest.hasThisHostResponded (xid = " +
+                          transactionId + "): sender = " + sender );
+        }
+
+        boolean responded = false;
+
+        // The first round of a request names no responders, so it is
+        // settled without looking up the local addresses.
+        if ( ! previousResponderList.isEmpty() )
+        {
+            Set localAddresses = collectLocalAddresses();
+            boolean localSender = isLocalSender( sender, localAddresses );
+            Iterator iterator = localAddresses.iterator();
+
+            while ( ! responded && iterator.hasNext() )
+            {
+                InetAddress localAddress = (InetAddress) iterator.next();
+
+                if ( hasResponded( localAddress ) )
+                {
+                    if ( localSender || ! localAddress.isLoopbackAddress() )
+                    {
+                        responded = true;
+                    }
+                    else if ( TWGRas.isTraceSLP )
+                    {
+                        TWGRas.debug( 17592186044416L, 
+                                      "ServiceTypeRequest.hasThisHostResponded (xid = " +
+                                      transactionId + 
+                                      "): ignore loopback responder " + localAddress +
+                                      " from " + sender );
+                    }
+                }
+            }
+        }
+
+        if ( TWGRas.isTraceSLP && DEBUG_HIGH )
+        {
+            TWGRas.exit( 17592186044416L, 
+                         "ServiceTypeRequest.hasThisHostResponded (xid = " +
+                         transactionId + "): responded = " + responded );
+        }
+
+        return responded;
+    }
+
+    /** Check if a request was sent from this host, either over loopback or
+     *  from one of the given local addresses.
+     */
+    private boolean isLocalSender( InetAddress sender, Set localAddresses )
+    {
+        return sender != null &&
+               ( sender.isLoopbackAddress() ||
+                 localAddresses.contains( sender ) );
+    }
+
 
      /* (non-Javadoc)
      * @see com.syrerio.twg.engine.slp.Responder#addResponder(java.net.InetAddress)
@@ -393,7 +455,9 @@
         }
 
         // Fed by ServiceTypeReply.received() on the asking side. write() sends this set, and a
-        // receiving host that finds its own address here flags the request as previously answered.
+        // receiving host that finds any of its own addresses here flags the request as previously
+        // answered. The address recorded here may differ from the one that the responder's host
+        // name resolves to.
         previousResponderList.add( address );
     }
 
@@ -402,8 +466,10 @@
      */
     public boolean hasResponded( InetAddress address )
     {
-        // Membership uses InetAddress equality, so the same host is matched whether it was added
-        // locally or parsed from the wire.
+        // Membership uses InetAddress equality, so the same address is matched whether it was added
+        // locally or parsed from the wire. This answers for the one address only; the other
+        // addresses of the same host are not considered. hasThisHostResponded() covers all
+        // addresses of the local host.
         return previousResponderList.contains( address );
     }
 
@@ -481,6 +547,73 @@
         return namingAuthority;
     }
 
+    /** Collect the addresses of this host, Set<InetAddress>.
+     *  The set holds the address of the local host name and the addresses
+     *  of all network interfaces, loopback included.  It is built anew on
+     *  each call, since interfaces and their addresses can change while
+     *  the service agent is running.
+     */
+    private Set collectLocalAddresses()
+    {
+        Set localAddresses = new HashSet();
+
+        try
+        {
+            // If the lookup fails it is only traced; the interfaces below
+            // can still supply the addresses.
+            localAddresses.add( InetAddress.getLocalHost() );
+        }
+        catch ( UnknownHostException exception )
+        {
+            TWGRas.debug( 17592186044416L, 
+                          "ServiceTypeRequest.collectLocalAddresses (xid = " +
+                          transactionId + "): exception = " + exception );
+        }
+
+        try
+        {
+            addInterfaceAddresses( localAddresses );
+        }
+        catch ( SocketException exception )
+        {
+            // The address of the local host name, if any, is still used.
+            TWGRas.debug( 17592186044416L, 
+                          "ServiceTypeRequest.collectLocalAddresses (xid = " +
+                          transactionId + "): exception = " + exception );
+        }
+
+        if ( TWGRas.isTraceSLP && DEBUG_HIGH )
+        {
+            TWGRas.debug( 17592186044416L, 
+                          "ServiceTypeRequest.collectLocalAddresses (xid = " +
+                          transactionId + "): local addresses = " +
+                          localAddresses );
+        }
+
+        return localAddresses;
+    }
+
+    /** Add the addresses of all network interfaces to the set.
+     */
+    private void addInterfaceAddresses( Set localAddresses )
+        throws SocketException
+    {
+        // This can be null if the host has no network interfaces.
+        Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+
+        while ( interfaces != null && interfaces.hasMoreElements() )
+        {
+            NetworkInterface networkInterface =
+                (NetworkInterface) interfaces.nextElement();
+            Enumeration addresses = networkInterface.getInetAddresses();
+
+            while ( addresses.hasMoreElements() )
+            {
+                localAddresses.add( addresses.nextElement() );
+            }
+        }
+    }
+
     /** Disable deserialization.
      */
     private final void readObject( ObjectInputStream objectInputStream )
